A home view that needs notification access asks for confirmation through the shared dialog every time access is off, even if the user agreed a moment ago. Agreeing has no lasting effect, so a view that gates a frequently used control keeps interrupting with the same question. Let a view choose to be satisfied with one confirmation: later requests on that view should then go straight ahead. If access is seen to be on and later goes off, the question should be asked again. Views that do not choose this must behave exactly as they do today.

showReadNotificationDialog has two outcomes today. If isNotificationEnable is true it runs the action immediately; if it is false it builds a MirrorStandardDialog and runs the action from onEnterClick. Nothing about the answer is kept, so the next call with false starts from scratch and puts up the same title and content again.

That repetition buys little. Confirming the dialog does not grant access by itself: the listener simply runs the action, with access possibly still off. A user who agrees and then does not turn access on has already said the action may proceed without it, and asking again on the next tap gives them no new information. VirtualHomeView and a map view both go through this helper, so the memory belongs here rather than in a separate flag in each of them.

I want this as an opt-in. Some actions may deserve a prompt each time, and I have not checked what each caller puts in its lambda, so changing the behaviour for everybody would be a guess. A setter on the base view, setNotificationPromptOnce, fits better than another parameter on the helper: the choice describes the view rather than a single call, and the existing two-argument calls keep compiling and behaving as they do. A new abstract method would force every subclass to answer a question most of them do not care about.

Two booleans are enough. notificationPromptOnce holds the choice, and notificationPromptConfirmed holds the answer. The listener assigns the second from the first, so a confirmation is only remembered while the option is on, and the setter clears it when the option is switched off. That way a true notificationPromptConfirmed always implies the option is on, and the helper needs to test just one field. Calling the setter with true repeatedly, say from onResume, does not throw away an answer already given.

Take a view with the default setting and three calls passing false, with the user confirming each dialog. Under the present code that is three dialogs and three runs of the action, and it stays that way under the new code, because the listener stores false each time. With the option on, the first call shows the dialog and runs its action on confirmation, while the second and third take the new middle branch and run their actions directly: one dialog, three runs.

The remembered answer also has to expire. Suppose the option is on and the calls pass false, true, false, with the first dialog confirmed. The call with true clears notificationPromptConfirmed before running its action, so the last call shows the dialog again. That is the right result, since access being withdrawn after it was on is a new situation and the old answer was given about a different one. The helper only learns the state from its argument, so if access goes on and off between calls without a call passing true, the earlier confirmation still stands. I accept that; querying the system from here would duplicate whatever the callers already do to compute the flag.

Null handling needs a little care. The enabled path requires a non-null action, while the dialog path checks for null before running it. The new branch replaces a dialog that would have tolerated null, so it makes the same check, and the comment on the enabled path has to stop saying that only the dialog path does. In the listener I set the flag before running the action, so an action that calls the helper again already counts as confirmed. When the factory returns null, no listener is attached and nothing is remembered, so the next call tries the dialog again.

The memory is a plain field on the view instance. I do not want it saved to the Bundle or to preferences: a fresh view asking once more is a mild cost, whereas a stored answer would outlive the circumstances in which it was given. A dialog left open while the option is switched off is covered too, because the listener reads notificationPromptOnce at the moment of the click. One that stays open across a call passing true can still record a confirmation afterwards, which is reasonable because the user really did just confirm.

A test should pin down that the default still asks on every call with false, that with the option on a second such call runs its action without a dialog, and that declining leaves the next call asking. It should also cover the reset after a call with true, the reset after switching the option off and on again, and a null action passing harmlessly through the remembered path.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for a home view whose owner forwards lifecycle events to it through the
  * abstract callbacks. It also offers a shared helper that gates an action behind notification
- * access, either running it at once or after the user confirms a dialog.
+ * access, either running it at once or after the user confirms a dialog. A view can choose to ask
+ * only once, so that one confirmation also covers its later requests.
  */
 package net.fennora.sytaren.common.base;
 
@@ -18,6 +19,16 @@
 import net.fennora.sytaren.common.inter.StandardOnActionListener;
 
 public abstract class IVirtualHomeView extends FrameLayout {
+    /**
+     * Whether one confirmed dialog is enough for this view. Off by default: every request asks.
+     */
+    private boolean notificationPromptOnce = false;
+
+    /**
+     * Whether the user has confirmed the dialog; only ever true while notificationPromptOnce is on.
+     */
+    private boolean notificationPromptConfirmed = false;
+
     public IVirtualHomeView(Context context) {
         super(context);
     }
@@ -47,13 +58,37 @@
 
 
     /**
-     * Runs the action at once when access is on; otherwise it runs only if the user confirms the
-     * dialog.
+     * Chooses whether the user is asked about notification access only until the first confirmation.
+     * The confirmation is kept in this view instance alone. It is forgotten when a request finds
+     * access on, so the user is asked again if access goes off later, and when this option is
+     * turned off.
+     *
+     * @param promptOnce true to let one confirmation cover later requests, false to ask every time
+     */
+    public void setNotificationPromptOnce(boolean promptOnce) {
+        notificationPromptOnce = promptOnce;
+        if (!promptOnce) {
+            notificationPromptConfirmed = false;
+        }
+    }
+
+    /**
+     * Runs the action at once when access is on, or when this view asks only once and the user has
+     * already confirmed; otherwise it runs only if the user confirms the dialog.
+     *
+     * @see #setNotificationPromptOnce(boolean)
      */
     public void showReadNotificationDialog(Runnable action, boolean isNotificationEnable) {
         if (isNotificationEnable) {
-            // action must be non-null on this path; only the dialog path checks it.
+            // Access is on, so an earlier confirmation no longer counts if it goes off again.
+            notificationPromptConfirmed = false;
+            // action must be non-null on this path; only the other paths check it.
             action.run();
+        } else if (notificationPromptConfirmed) {
+            // Already confirmed on this view: skip the dialog, with the same null check it makes.
+            if (action != null) {
+                action.run();
+            }
         } else {
             MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
             // When the factory returns no dialog, nothing is shown and the action never runs.
@@ -63,6 +98,8 @@
                 dialog.setActionListener(new StandardOnActionListener() {
                     @Override
                     public void onEnterClick() {
+                        // Set before the action runs, so a nested request is already covered.
+                        notificationPromptConfirmed = notificationPromptOnce;
                         if (action != null) {
                             action.run();
                         }
